Several checks on the main screen's cattle claim that something does not happen: a tap on a locked cattle sends no unlock request, a tap without enough coins sends no feed request, a level up asks for fish money only once, and a finished countdown does not start again. Each check looks only once, right after the action, so a request, dialog or tick that comes slightly later goes unnoticed and the test still passes. These checks should also catch late arrivals, including a level reward that wrongly follows an ordinary harvest. No existing expectation may be loosened.

The tests here make two kinds of claim. One says that a state is eventually reached, and those claims go through waitUntil, as when cattle 5 turns to 领养奶牛 after its tap. The other says that nothing further happens, and those are read once, on the spot. The first kind copes with work that finishes later. The second kind does not, and that is where the fault lies.

The unlock check shows it best. The test waits for cattle 5, taps the still-locked cattle 6 at index 5, and on the next statement asserts that Cattle/unlock has been called once. The very use of waitUntil for the previous tap suggests that a request and its answer take time after performClick returns. If the locked cattle wrongly sent a request, the count would most likely still be 1 at that instant, because only the earlier request has been recorded.

Put in values: suppose the tap on index 5 causes a second unlock request that arrives 100 ms later. Today the test reads 1, compares it with 1 and passes, although the final count is 2. With the new check the count is already at least 1, so the first wait ends at once; then half a second goes by, the count is read as 2, and the assertion fails as it should.

The feed check has the same weakness in a purer form. After the tap on a growing cattle it confirms that CoinNotEnoughDialog is open and then expects zero calls to Cattle/feed. Zero is also what any server reports before a request has had time to arrive. A late feed request gives 0 now and passes; after the pause it gives 1 against an expected 0 and fails. For an expected count of zero the initial wait is trivially satisfied, so the pause does all the work.

The fish-money check differs a little, since it expects one call, not none. Read immediately, it can be wrong in both directions: it may run before the single legitimate request has arrived, or it may miss a duplicate. So the shared check first waits until the count has reached the expected number, then pauses, and only then compares for equality. Waiting for equality alone would not do, because it would be content with the first moment the count is 1 and never notice a second request.

For the pause I prefer waitUntil with a time condition over a bare Thread.sleep. A plain sleep blocks the test thread, and anything posted to the main looper would sit there until something else ran it. waitUntil is already what these tests use to let server answers reach the views, so it probably runs the looper between its checks; its time limit still has to be confirmed as longer than half a second, which is very likely given what it already waits for. I also avoid idleFor here, since moving the looper's clock forward could fire unrelated timers while I am only trying to let real work arrive.

Half a second is a compromise. No finite pause proves that something never happens, but a request to a server in the test setup should arrive far sooner than that, and the pause is taken only a handful of times. I keep it in one place, so the length can be changed without touching the tests.

The ordinary harvest deserves the same care. After TakeResultDialog is closed, the test checks the gold and today's harvest count and moves on. Elsewhere the level reward dialog is shown to follow the harvest result, so a reward opened by mistake would appear only after that close. I let things settle and then require that the latest dialog is not a RaiseResultDialog and that the level still reads Lv.2. This relies on dialog() returning the most recent dialog even once it is closed, which the way the tap helper reads it strongly suggests but which should be checked.

Counting requests also says nothing about the screen. When the locked cattle is tapped, its text should stay as it was, and the neighbouring cattle that has just been unlocked should still offer adoption. I take the locked text before the tap and compare it afterwards, so the test does not have to fix wording it has no interest in. For the cattle that cannot be fed, I require that it has not become 可收获, since its countdown text may legitimately move on during the pause.

A separate case for the locked cattle is worthwhile as well. In the long scenario an unlock request from cattle 5 is expected, so the count mixes two taps. With only the locked cattle tapped, the expected number is 0 and any request belongs to that tap. If a late one arrives, the count becomes 1 and the failure points straight at the locked cattle rather than at the middle of a long sequence.

The countdown check follows the same reasoning but depends on a different clock. It sleeps 1600 ms, runs the looper with idleFor(2), and reads 可收获 and a visible status once. A restart scheduled by a later tick would come after that reading. Here idleFor is the right tool, because it is the ticks that have to fire, so I let another 1100 ms of real time pass, run the looper again and repeat both checks. If the role went back to a countdown, its text would no longer equal 可收获 the second time.

All the present expectations stay: the counts of 1, 1 and 0 are still compared exactly, and the dialog, level and countdown checks remain, with further ones behind them. The cost is a few seconds of extra running time at most. The overview comment should also mention the second look, so that whoever adds the next check for something that must not happen does not go back to reading it straight after the tap.

@@ -3,7 +3,8 @@
  * server set up by MainScreenBase. Each test seeds server.state before start, then checks the
  * resulting cattle state text, the gold and coin views, the dialog that opened and how many times
  * the server saw a path. Cattle are addressed by their index among the layout's roles, starting at
- * 0.
+ * 0. A check that something does not happen is made after a pause, since a request may reach the
+ * server only after the tap that sent it has returned.
  */
 package com.selmero.cattle.pages
 
@@ -31,6 +32,25 @@
         button?.let { click(it, dialog().window!!.decorView) }
     }
 
+    /**
+     * Lets half a second of real time pass, so that a request, answer or dialog still under way
+     * can arrive before the test looks for it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Checks that the server sees path exactly expected times: waits for that many calls, then
+     * settles and counts again, so that a late extra call fails the test too.
+     */
+    private fun assertCallsStay(expected: Int, path: String) {
+        waitUntil { calls(path) >= expected }
+        settle()
+        assertEquals("calls to $path", expected, calls(path))
+    }
+
     @Test
     fun cattleHarvestCureBuyFeedUnlockAndSpeedOne() {
         // Starting at 10 harvests, one more stays inside level 2, which spans 10 to 20, so no
@@ -41,6 +61,11 @@
         closeDialog(TakeResultDialog::class.java)
         assertEquals(1100, gold())
         assertEquals(1, UserCenter.user!!.todayHarvestCount)
+        // A level reward would open only after the harvest result has closed, so leave time for a
+        // wrong one to show up.
+        settle()
+        assertFalse(dialog() is RaiseResultDialog)
+        assertEquals("Lv.2", text(R.id.levelView))
         // After harvest the cattle grows again, shown as a countdown whose hours read 00.
         assertTrue(state(0).startsWith("00:"))
         tap(2, R.id.sickCureButton)
@@ -50,10 +75,13 @@
         // level 2 unlocks cattle 5, not cattle 6
         tap(4)
         waitUntil { state(4) == "领养奶牛" }
+        val locked = state(5)
         tap(5)
         // Only the tap on cattle 5 reached the server; the tap on the still-locked cattle 6 sends
-        // nothing.
-        assertEquals(1, calls("Cattle/unlock"))
+        // nothing, not even late, and changes neither of the two.
+        assertCallsStay(1, "Cattle/unlock")
+        assertEquals(locked, state(5))
+        assertEquals("领养奶牛", state(4))
         tap(1)
         closeDialog(FeedOneDialog::class.java) { click(R.id.feedButton, it.window!!.decorView) }
         waitUntil { state(1) == "可收获" }
@@ -74,7 +102,19 @@
         closeDialog(RaiseResultDialog::class.java)
         assertEquals("Lv.2", text(R.id.levelView))
         assertEquals(server.state.gold, gold())
-        assertEquals(1, calls("Incident/Fish"))
+        assertCallsStay(1, "Incident/Fish")
+    }
+
+    @Test
+    fun lockedCattleSendsNoUnlock() {
+        // Level 2 leaves cattle 6 locked. It is the only one tapped here, so any unlock request
+        // would be its own.
+        server.state.harvestTotal = 10
+        start()
+        val locked = state(5)
+        tap(5)
+        assertCallsStay(0, "Cattle/unlock")
+        assertEquals(locked, state(5))
     }
 
     @Test
@@ -85,7 +125,9 @@
         start()
         tap(1)
         assertTrue(dialog() is CoinNotEnoughDialog)
-        assertEquals(0, calls("Cattle/feed"))
+        assertCallsStay(0, "Cattle/feed")
+        // Unfed, the cattle is still growing.
+        assertNotEquals("可收获", state(1))
     }
 
     @Test
@@ -104,5 +146,11 @@
         idleFor(2)
         assertEquals("可收获", text(R.id.cattleTime, role))
         assertEquals(View.VISIBLE, role.findViewById<View>(R.id.cattleStatus).visibility)
+        // A restart would show only on a later tick, so let the clock and the looper go on and
+        // look again.
+        Thread.sleep(1100)
+        idleFor(2)
+        assertEquals("可收获", text(R.id.cattleTime, role))
+        assertEquals(View.VISIBLE, role.findViewById<View>(R.id.cattleStatus).visibility)
     }
 }
